The background check tells the user about the same film again and again. As long as the server's reply keeps naming that film, every poll puts the same notice back, even after the user has dismissed it. A restarted service does it too, because nothing remembers what was shown. A film should be announced once, and that has to hold across service restarts. A different film, or new text for the same film, must still be announced. The text, the film a tap opens and the remembered film must all come from the same reply.

The service polls the check endpoint every three hours, and the worker treats a reply as a hit when result is "0" and filmid is present and non-empty. On a hit it sends an empty message with the number 1, and the handler answers by showing a notification. Nothing between the reply and the notification asks whether the user has already been told about this film.

So the number of notices depends on the number of polls, not on the number of new films. Suppose the reply is result "0", filmid "12", info "Now showing", and it stays that way for a day. Each poll passes the two checks and each one posts. The fixed notify id keeps the notices from piling up, but it does not help a user who has swiped the notice away: the next poll simply brings it back.

The restart behaviour makes this worse. onDestroy starts the service again and a fresh onCreate starts a new worker, which presumably polls straight away rather than waiting out the interval first. Every time the service is torn down and comes back, the same film can therefore be announced again well before three hours are up. The film list activity also builds an intent for this service, probably to start it, so coming back to life is an ordinary event here.

That rules out the cheapest answer, a field holding the last film id. A field lives exactly as long as the service object, and the service object is what gets replaced. The record has to sit somewhere that outlives both the object and the process. SharedPreferences fits: two short strings, private to the app, with no new library. I give it a preferences file of its own so that it does not mix with other settings.

The next question is what counts as the same notice. Comparing only the film id would silence a changed text, for example when "Now showing" becomes "Last day" for film "12". That is news, and today it reaches the user. Comparing only the text would silence a second film that happens to carry the same wording. I compare both: a notice is a repeat only when the film id and the text each equal those of the last notice shown.

I keep just the last notice rather than a history of every film ever announced. A history needs a limit and a rule for forgetting, and the notification itself has only one slot, since each new notice replaces the previous one. The consequence is that a sequence of film "12", then "15", then "12" again produces three notices. I accept that, because by then the notice for "12" has been replaced and the server is pointing at it afresh.

Remembering a film raises a second matter, which is where the handler gets its data. At present the empty message carries nothing, and the handler goes back to the shared basicHandler for info, while the notification code goes back again for filmid. These are separate reads, on the handler's thread, of a map that the worker's parse fills. The gap is short and polls are far apart, so a mix-up is unlikely, but once I write down which film has been announced I want the text, the tap target and the record to come from one reply by construction.

So the worker copies filmid and info into a small immutable FilmNotice and sends it as the message's object. The present worker already calls getStr("info") and throws the result away; that call now has a use. The message number stays 1 and gets a name, MSG_FILM_NOTICE. The hit condition itself is untouched, so any other reply still leads to no message at all.

The check could also sit in the worker, before sending. I put it in the handler so that reading the record, posting the notice and writing the record all happen in order on one thread. If the worker checked, a restart could leave an old notice still queued, not yet recorded, while the new worker finds no record and queues the same film again. With the check next to the posting, the second message finds the record that the first one wrote.

The order inside the handler matters too. The notice is posted first and remembered afterwards. If the process dies between the two steps, the user sees the film a second time on a later poll. The other order would mark a film as announced that nobody has ever seen, which is the worse failure for a service whose whole job is to tell people. I use commit() so that the record is written before the handler moves on; it is two strings, and only when a notice is really shown.

Running the example through: at the first poll the stored film id is null, "12" does not equal it, the notice is shown, and "12" with "Now showing" is stored. At the next poll both values match and nothing is posted, whereas the present code posts again. If the reply then turns to film "12" with "Last day", the id matches but the text does not, so the notice goes out and the stored text becomes "Last day". A reply for film "15" fails the id comparison and is also shown.

A reply may lack info. The present code hands whatever getStr returns to the notification, and I leave that alone. The comparison has to cope with it, though: a null text equals only an absent stored text. A reply for film "12" without a text is then announced once, and a later reply that does carry a text counts as changed. The film id needs no such care, because the worker lets only a non-empty one through.

showNotification(String message) is protected, so another class in the package or a subclass may call it. I keep that method with its present meaning, taking the film id from the latest poll, and let it delegate to a private overload that receives both values. The handler uses the overload. The comments also need care: the header, the note on basicHandler and the remark that a tap opens the film from the latest poll all describe the old route, so I bring each into line with the new one.

A test should feed the handler the same film and text twice and expect one notification, then repeat the second delivery on a fresh service instance to pin down that the record survives. It should also cover a changed text, a changed film, the "12", "15", "12" sequence, and a missing text delivered twice. One more case is worth holding: if basicHandler's map changes after the message is sent, the notification and its filmid extra must still carry the values from the message.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that polls the check endpoint every three hours and posts a
  * notification when the reply names a film. A worker thread started in onCreate builds a signed
- * URL and parses the reply into the shared basicHandler. On a hit it sends message 1 to a Handler,
- * which reads info and filmid from that same map and shows the notification. onDestroy interrupts
- * the worker and starts the service again, so a fresh onCreate starts a new worker.
+ * URL and parses the reply into the shared basicHandler. On a hit it copies filmid and info into a
+ * FilmNotice and sends that to a Handler, which shows the notification unless the last one shown
+ * named the same film with the same text. That last notice is kept in SharedPreferences, so it
+ * outlives the service. onDestroy interrupts the worker and starts the service again, so a fresh
+ * onCreate starts a new worker.
  */
 package com.welratec.film.notice;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,11 +34,32 @@
 public class NoticeService extends Service {
 
 	/**
-	 * Filled by the worker thread's parse and read later on the handler's thread, so the
-	 * notification shows whatever the latest poll stored.
+	 * Filled by the worker thread's parse. The worker copies what a notice needs out of it before
+	 * handing the notice over, so a later poll cannot change a notice that is on its way.
 	 */
 	private BasicHandler basicHandler;
 	private Thread thread;
+
+	/** Sent by the worker on a hit; msg.obj holds the FilmNotice. */
+	private static final int MSG_FILM_NOTICE = 1;
+
+	// 保存最近一次通知的内容
+	private static final String PREFS_NAME = "film_notice";
+	private static final String PREF_FILMID = "last_filmid";
+	private static final String PREF_INFO = "last_info";
+
+	/**
+	 * The film and the text of one reply, kept together from the poll to the notification.
+	 */
+	private static class FilmNotice {
+		final String filmid;
+		final String info;
+
+		FilmNotice(String filmid, String info) {
+			this.filmid = filmid;
+			this.info = info;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,14 +88,17 @@
 					if (responseState == NetWorkTools.ResponseState.NORMAL) {
 						String result = basicHandler.getMap().getStr("result");
 						String filmid = basicHandler.getMap().getStr("filmid");
-						basicHandler.getMap().getStr("info");
-						// Notifies only when result is "0" and filmid is present and non-empty;
-						// any other reply just waits for the next poll.
+						String info = basicHandler.getMap().getStr("info");
+						// A hit needs result "0" and a filmid that is present and non-empty; any
+						// other reply just waits for the next poll. Whether the hit is news to the
+						// user is decided on the handler's thread.
 						if (result.equals("0") && (filmid != null)) {
 							if (!"".equals(filmid)) {
 								// 有更新
 								// 通知
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(MSG_FILM_NOTICE,
+										new FilmNotice(filmid, info))
+										.sendToTarget();
 							}
 						}
 					}
@@ -118,10 +145,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				String message = basicHandler.getMap().getStr("info");
-				// 显示Notification
-				NoticeService.this.showNotification(message);
+			case MSG_FILM_NOTICE:
+				FilmNotice notice = (FilmNotice) msg.obj;
+				// 同一影片的相同内容只通知一次
+				if (!NoticeService.this.isAnnounced(notice)) {
+					// 显示Notification
+					NoticeService.this.showNotification(notice.info,
+							notice.filmid);
+					// Remembered only after posting: a crash in between repeats a notice
+					// instead of losing it.
+					NoticeService.this.rememberAnnounced(notice);
+				}
 				break;
 			default:
 				break;
@@ -134,8 +168,44 @@
 	 * 显示提示信息<br>
 	 */
 	protected void showNotification(String message) {
+		// With only a text given, the film is the one from the latest poll.
+		showNotification(message, basicHandler.getMap().getStr("filmid"));
+	}
+
+	/**
+	 * True when the last notice shown named the same film with the same text. The record is in
+	 * SharedPreferences because the service is restarted from onDestroy and each new worker polls
+	 * at once, so a field would be empty just when the repeat arrives.
+	 */
+	private boolean isAnnounced(FilmNotice notice) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!notice.filmid.equals(prefs.getString(PREF_FILMID, null))) {
+			return false;
+		}
+		// The reply may carry no info; that matches only a notice stored without one.
+		String lastInfo = prefs.getString(PREF_INFO, null);
+		return notice.info == null ? lastInfo == null : notice.info
+				.equals(lastInfo);
+	}
+
+	/**
+	 * Stores the notice as the last one shown, replacing the one before it.
+	 */
+	private void rememberAnnounced(FilmNotice notice) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_FILMID, notice.filmid);
+		editor.putString(PREF_INFO, notice.info);
+		editor.commit();
+	}
+
+	/**
+	 * 显示指定影片的提示信息<br>
+	 */
+	private void showNotification(String message, String filmid) {
 		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any earlier pending
-		// intent, so a tap opens the film from the latest poll. The fixed notify id makes each new
+		// intent, so a tap opens the film this notice names. The fixed notify id makes each new
 		// notice replace the previous one.
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 通知标题
@@ -144,7 +214,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("test", true);
-		intent.putExtra("filmid", basicHandler.getMap().getStr("filmid"));
+		intent.putExtra("filmid", filmid);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notif = new Notification(R.drawable.icon,
